During a timed press round the remaining time looks the same from the first tick to the last, so a player watching the pad gets no cue that the round is about to run out. The time should turn the orange already used on this screen for its last three seconds, and every new round should start in the normal colour again unless it is that short itself.

Each tick formats the remaining milliseconds with `TextUtil.formatMillisDetailed` and puts the string into `binding.time`, and nothing else about the view changes. With 20000 ms left or 1000 ms left, only the digits differ. In a game about pressing in time, the end of the countdown is the moment that matters most, and digits that change quickly are hard to read at a glance. A change of colour can be noticed without reading anything.

The tick callback is the right place to decide this, because it already receives the remaining time as `showT`. A separate timer for the last seconds would have to be started and stopped together with the countdown and could drift away from what is displayed. So I add one small method, `highlightTime`, which takes the remaining milliseconds and sets the colour, and call it right after the text is set. The limit is a constant of 3000 ms and the comparison is inclusive. I use `R.color.rush_orange`, which exists in the project, so no new resource is needed.

The harder part is going back. This activity can probably be reused for a following round, in which case the same text view would still be orange from the previous one. The place that shows the full round time with `formatMillisShort` is where a round's display is set up, so it calls the same method with the full time. The normal colour comes from the layout, and I do not want to repeat it in code, so the method remembers `getCurrentTextColor()` the first time it runs, before it has ever changed anything. That relies on the round time being shown before the first tick, which the round start should guarantee; even if it did not, the first call would still read the layout's colour before touching it.

For a 30-second round, the initial call gets 30000, which is above the limit, so the time appears in its normal colour just as it does now. A tick with 3050 left also keeps the normal colour. A tick with 2950 left shows the same text as today, but in orange, where the present lines leave the colour alone. A round of 2 seconds is orange from the moment its time appears, which is consistent, since all of it lies within the limit. If the countdown stops inside the last three seconds, the frozen time stays orange until the next round is shown; I think that is right, because it tells the player the press was a late one.

The formatted strings and the visibility calls beside them are untouched, so anything that reads the text of `binding.time` gets what it gets today. A test should pin down the colour above the limit, at exactly 3000 and below it, and above all that a second, longer round on the same instance shows its full time in the original colour after the first one ended in orange.

@@ -60,6 +60,15 @@
     public boolean timeUp = false;
     public CountdownHelper countdown;
     /**
+     * Remaining milliseconds at or below which the time is shown in the warning colour.
+     */
+    private static final long WARNING_MILLIS = 3000L;
+    /**
+     * Text colour the layout gives the time; read by the first highlightTime call, null before
+     * that.
+     */
+    private Integer normalTimeColor;
+    /**
      * Set by onQdInfo and cleared at round start and in showTime; showDialog opens no tip once a
      * result has arrived.
      */
@@ -123,6 +132,7 @@
                 // Each tick shows the remaining time in the detailed format.
                 String control = TextUtil.formatMillisDetailed(showT);
                 binding.time.setText(control);
+                highlightTime(showT);
             }
 
             @Override
@@ -283,7 +293,24 @@
         this.binding.time.setVisibility(View.VISIBLE);
         String time2 = TextUtil.formatMillisShort(showT);
         this.binding.time.setText(time2);
+        // A reused instance may still carry the warning colour of the previous round.
+        highlightTime(showT);
         this.binding.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the time orange for the last seconds of a round and in the layout's own colour
+     * otherwise.
+     */
+    private void highlightTime(long remainingMillis) {
+        if (this.normalTimeColor == null) {
+            this.normalTimeColor = this.binding.time.getCurrentTextColor();
+        }
+        if (remainingMillis <= WARNING_MILLIS) {
+            this.binding.time.setTextColor(getResources().getColor(R.color.rush_orange, getTheme()));
+        } else {
+            this.binding.time.setTextColor(this.normalTimeColor);
+        }
     }
 
     @Override
